Saving an image from a page works only while a JsHandlerDelegate instance exists. In an app that never installs one, or before it has done so, the save-image call reports itself as unsupported, and if the page makes the call anyway nothing happens. Let the host app supply its own way of saving images for that situation. It should receive the call's arguments and the handler, just as the delegate does. The support check must then answer yes. A delegate, when present, still takes every call, and apps that supply nothing must see no difference.

The handler has exactly one route today. exec asks JsHandlerDelegate.getInstance() for an instance and, if it gets one, calls downloadImage with args() and the handler itself. If it gets null, no other branch exists, and the comment there says as much: exec silently does nothing. isApiSupported repeats the same null test, so it honestly answers false in that state. The two methods agree with each other, but an app that could save an image perfectly well by itself has no way to say so short of providing a whole delegate.

The need is therefore a second route that is consulted only when the first is missing. I want it to be narrow: one operation, taking the same two things the delegate takes, the parsed arguments and the handler. A nested interface with a single downloadImage method covers that, and a static setter lets the host install it. Passing null to the setter removes it, which also gives tests a simple way to clean up.

The code suggests one alternative, which is to have the host install a JsHandlerDelegate of its own. That is heavier than the need, because the delegate is shared and also answers isTypeSupported, so it probably serves other handlers as well. Another idea is to remember the call and replay it once a delegate turns up. I reject that because the page could be gone by then, and an app that never installs a delegate would gain nothing from it.

The order of precedence matters for compatibility. The delegate test stays first and its branch still makes the same call, so an app with a delegate gets what it gets now even if it also installs a fallback. The PatchProxy check in exec stays ahead of both routes, so a redirected call reaches neither of them. The new setter has no such check of its own: each existing check carries a method-specific key, and I have no business making one up. The header comment claims that every method performs the check, so it has to be narrowed to instance methods.

Two cases show the difference. Take a null delegate and a fallback installed: under the present lines isApiSupported returns false and exec ends without calling anything, while under the new lines isApiSupported returns true and exec hands args() and the handler to the fallback once. Take a null delegate and no fallback: isApiSupported returns false and exec does nothing, both before and after, because the fallback field starts out as null.

isApiSupported has to move together with exec. If only exec learned about the fallback, a page that asks first would be told no and would probably never make the call. Its comment ties the answer to reaching a delegate, so that wording changes too. The type code is a different matter: jsHandlerType answers 1 only when the delegate accepts code 10, and a fallback has no say about type codes. I leave that answer alone and state it in the header.

The host may install the fallback on one thread while a bridge call runs on another, so the field is volatile and exec reads it once into a local before testing and using it. Clearing it between a support check and the call is still possible, and exec then does nothing, as it does now. The field is static and shared by all instances, so a fallback that holds on to a screen would keep that screen alive; the setter's comment says that it stays until replaced. Answering the page is left to the fallback, which has the handler for that purpose.

Tests should pin down four things: a fallback alone receives the same arguments and handler and turns support on; a delegate together with a fallback leaves the fallback uncalled; neither of them gives false and a quiet exec; and setting null after a fallback returns to that last state. Each test should clear the fallback when it finishes, since the static field would otherwise leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the page's save-image bridge call to a shared JsHandlerDelegate. exec forwards the call's
- * args and this handler to the delegate, and isApiSupported reports whether a delegate instance
- * exists. jsHandlerType answers 1 only when the delegate accepts type code 10. Each method first
- * checks with PatchProxy, and when the check passes it returns the dispatched result and skips its
- * own body.
+ * args and this handler to the delegate, or to the host's fallback when no delegate exists, and
+ * isApiSupported reports whether either of the two is there. jsHandlerType answers 1 only when the
+ * delegate accepts type code 10; a fallback does not affect it. Each instance method first checks
+ * with PatchProxy, and when the check passes it returns the dispatched result and skips its own
+ * body.
  */
 package com.dianping.titansadapter.js;
 
@@ -23,6 +24,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saves images on behalf of the host app while no JsHandlerDelegate instance exists.
+     */
+    public interface DownloadFallback {
+        /**
+         * Handles one save-image call. The handler is the one the page's call arrived on, and
+         * answering the page through it is up to the implementation.
+         */
+        void downloadImage(DownloadImageArgs args, DownloadImageJsHandler handler);
+    }
+
+    private static volatile DownloadFallback downloadFallback;
+
+    /**
+     * Sets the fallback shared by all instances. It stays in place until it is replaced; null
+     * removes it. A registered delegate always takes precedence over it.
+     */
+    public static void setDownloadFallback(DownloadFallback fallback) {
+        downloadFallback = fallback;
+    }
+
     public DownloadImageJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31b2e9cabbfde1709218b4c66035b50e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "31b2e9cabbfde1709218b4c66035b50e", new Class[0], Void.TYPE);
@@ -36,10 +58,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", new Class[0], Void.TYPE);
         } else if (JsHandlerDelegate.getInstance() != null) {
-            // If no delegate is registered, exec silently does nothing. The handler itself is
-            // passed along with args(), so the delegate receives both the parsed arguments and the
-            // handler instance.
+            // The handler itself is passed along with args(), so the delegate receives both the
+            // parsed arguments and the handler instance.
             JsHandlerDelegate.getInstance().downloadImage(args(), this);
+        } else {
+            // Without a delegate the host's fallback gets the same two things. If there is no
+            // fallback either, exec silently does nothing.
+            DownloadFallback fallback = downloadFallback;
+            if (fallback != null) {
+                fallback.downloadImage(args(), this);
+            }
         }
     }
 
@@ -48,9 +76,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "033b805e56a4c2686e729a0f33969f9a", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "033b805e56a4c2686e729a0f33969f9a", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Uses the same condition that guards exec, so the API counts as supported exactly when
-        // exec would reach a delegate.
-        return JsHandlerDelegate.getInstance() != null;
+        // Uses the same conditions that guard exec, so the API counts as supported exactly when
+        // exec would reach a delegate or the fallback.
+        return JsHandlerDelegate.getInstance() != null || downloadFallback != null;
     }
 
     @Override // com.dianping.titans.js.DelegatedJsHandler
